Choosing a sort option in MarketSortAdapter rebuilds the whole list, although only the checked mark moves. The selected state set on a tapped button is never cleared, so an earlier choice can keep its selected look. Two quick choices are both reported to itemClickListener, and after rows are inserted or removed a tap can report an outdated index.

A choice should refresh only the selection marks, and checked and selected should always agree, including on the initial row. Only the last of several quick choices should be reported, with the row's current index. Taps on rows without a current index are ignored.

The adapter keeps the choice in selectedPosition, and each bind sets the checked state by comparing that field with the row's position. When the user checks a button, onSortChecked calls setSelected(true) on it, stores the position, calls notifyDataSetChanged and posts a callback to the listener 200 ms later. The idea is sound, but four details of this sequence are weak, and they all belong to the same job of moving a single choice from one row to another.

The first is the selected state. The tap handler sets it to true, but the bind only ever calls setChecked, so nothing resets it to false. A button that was tapped once stays selected after its row is unchecked, and when its holder is recycled it carries that state to another row. The opposite also happens: the row at index 0 is checked on the first bind, but it is not selected. Any colour or drawable in the row that depends on the selected state therefore disagrees with the radio mark.

The cure is to derive both states from the same comparison at bind time. The setSelected call in the tap handler then becomes unnecessary, because the refresh after the choice sets the state on the new row and clears it on the others. The initial row now becomes selected as well as checked. That is a visible difference if the layout styles that state, but it is the consistent result.

The second detail is the cost of notifyDataSetChanged. It invalidates every holder, so RecyclerView sends the row views through the recycled pool, which keeps only five holders per view type by default. A list with more visible rows than that has to inflate some of them again, only to move a radio mark. The tapped button may also come back on a different row, which cuts short its own check animation. What I need is a refresh that leaves the holders where they are.

RecyclerView supports this through change payloads. I notify the whole range with a private marker object, and an overload of onBindViewHolder that takes payloads handles the marker by binding only the selection part. The payload matters for more than speed: the default item animator reuses the same holder when a payload is present, whereas a change without one may cross-fade two holders. If the payload list is empty or contains anything other than the marker, the call goes to the superclass, which performs the normal full bind. A row that comes from the pool, or one that a caller notifies in its own way, is therefore still bound completely.

I considered notifying only the previous and the new index, which looks cheaper. However, selectedPosition is a public var, so a caller can assign it without refreshing anything, and an insertion above the checked row shifts that row while the stored index stays the same. In both cases the previous index no longer points at the row that actually shows the mark, and two rows would stay checked. Refreshing the full range keeps the guarantee that notifyDataSetChanged gives today, and rows that are off screen cost very little.

The third detail is the index. The listener lambda captures position from the bind, and the comment there already admits that it goes stale after insertions and removals. Full rebinds currently hide part of this, because every choice renews every lambda. I pass the holder instead and read adapterPosition when the tap happens. The newer bindingAdapterPosition would express this better, but it only exists from RecyclerView 1.2 onwards, and I have not checked which version the project uses; adapterPosition compiles with either.

Suppose a row is bound at index 2 and one item is inserted at index 0 with notifyItemInserted. Under the present lines, a tap on that row stores and reports 2, and the rebind then checks the row that now sits at index 2, which is a different option from the one the user touched. Under the new lines the holder gives 3, so 3 is stored and reported and the touched row keeps the mark. The item passed along is the one captured at bind time, so it still matches the text on screen.

adapterPosition can also be NO_POSITION, when the row is being removed or when a caller has just invalidated the whole list and the layout has not run yet. I ignore such a tap, because any index I reported would be a guess. The early return leaves selectedPosition alone. In the invalidated case the coming full bind restores the correct mark, and in the removed case the row is disappearing anyway.

The fourth detail is the delayed callback. Each choice posts its own callback and nothing withdraws an earlier one. If the user checks row 3 at 0 ms and row 5 at 100 ms, the listener now receives 3 at about 200 ms and 5 at about 300 ms, so the first call already contradicts selectedPosition. With the change, the callback for 3 finds that a later choice exists and does nothing, and only 5 is delivered, at about 300 ms. A single choice is still delivered after 200 ms as before.

I could call removeCallbacks on the earlier button, but then the adapter would have to hold on to a view, and a view that has been detached since the post does not reliably remove the callback from the window's handler. A counter avoids both problems: every accepted choice increments it, and the callback runs only if its number is still the latest. Comparing with selectedPosition would be weaker, since choosing 3, then 5, then 3 again within the delay would let both callbacks for 3 through.

The constructor and the public properties keep their signatures, so SortDialogHelper, which builds the adapter from a single list, is unaffected. Tests should check that exactly one button is checked and selected after the first bind and after each choice, that a choice reuses the visible holders, and that two choices within 200 ms produce one call carrying the second index. A further case should insert a row above, tap an existing row and expect the shifted index.

@@ -1,8 +1,9 @@
 /*
  * A single-choice RecyclerView list of sort options, with one RadioButton per ThreeTabSorts item.
  * The checked row is kept only in selectedPosition. When the user checks a button, the adapter
- * stores that position and rebinds every row so that only one stays checked. About 200 ms later it
- * passes the position and item to itemClickListener. A null goodsList gives an empty list.
+ * stores that position and refreshes the selection state of every row so that only one stays
+ * checked. About 200 ms later it passes the position and item to itemClickListener, unless the
+ * user has made another choice by then. A null goodsList gives an empty list.
  */
 package com.brilaria.xtrendlite.moudle.market.adapter
 
@@ -31,6 +32,11 @@
   var logTag = "MarketSortAdapter"
   var itemClickListener: EventCallback? = null
 
+  /**
+   * Number of the most recent user choice. A delayed callback with an older number is dropped.
+   */
+  private var latestChoice = 0
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -49,20 +55,44 @@
     if (sorts != null) {
       val rbListName: RadioButton = holder[R.id.rb_list_name] as RadioButton
       rbListName.text = sorts.sortName
+    }
+    bindSelection(holder, position)
+  }
+
+  override fun onBindViewHolder(
+    holder: CommonViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindSelection(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Binds only the checked and selected state of a row and its listener, not its text.
+   */
+  private fun bindSelection(holder: CommonViewHolder, position: Int) {
+    val sorts = goodsList?.get(position)
+    if (sorts != null) {
+      val rbListName: RadioButton = holder[R.id.rb_list_name] as RadioButton
       // The listener is removed before setChecked so that restoring the checked state of a
       // recycled row does not fire onSortChecked and report a click the user never made.
       rbListName.setOnCheckedChangeListener(null)
       rbListName.setChecked(selectedPosition == position)
+      rbListName.setSelected(selectedPosition == position)
       LogUtil2.debug(
         logTag,
         "选中列表：" + selectedPosition + "   sss:" + (selectedPosition == position)
       )
-      // The lambda captures the position from this bind. After items are inserted or removed, it
-      // keeps the old index until the row is bound again.
+      // The lambda captures the holder, not the position, so that a tap uses the current index of
+      // the row even after items were inserted or removed without binding it again.
       rbListName.setOnCheckedChangeListener(
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
           onSortChecked(
-            this, position,
+            this, holder,
             sorts, buttonView, isChecked
           )
         })
@@ -74,6 +104,11 @@
   }
 
   companion object {
+    /**
+     * Change payload for rows whose selection state has to be bound again, but not their text.
+     */
+    private val SELECTION_PAYLOAD = Any()
+
     private fun onSortClicked(
       adapter: MarketSortAdapter,
       position: Int,
@@ -87,7 +122,7 @@
 
     private fun onSortChecked(
       adapter: MarketSortAdapter,
-      position: Int,
+      holder: CommonViewHolder,
       sort: ThreeTabSorts,
       button: CompoundButton,
       checked: Boolean
@@ -95,19 +130,28 @@
       // Unchecking is ignored. Only a newly checked button updates selectedPosition and notifies
       // the listener.
       if (checked) {
-        button.setSelected(true)
+        val position = holder.adapterPosition
+        // A row that is being removed or awaits a full rebind has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+          return
+        }
         adapter.selectedPosition = position
-        // A full rebind is needed because a RadioButton inside a RecyclerView is not part of a
-        // RadioGroup; rebinding is what clears the previously checked row.
-        adapter.notifyDataSetChanged()
+        // Every row is refreshed because a RadioButton inside a RecyclerView is not part of a
+        // RadioGroup; rebinding is what clears the previously checked row. The payload limits
+        // this to the selection state, so the rows keep their views.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+        val choice = ++adapter.latestChoice
         // The callback is posted 200 ms later, after the rebind has been queued, so the listener
         // runs after the selection has been recorded. If the button is not attached to a window
         // when posted, Android queues the callback until it is.
         button.postDelayed({
-          onSortClicked(
-            adapter, position,
-            sort
-          )
+          // Only the last of several quick choices is reported.
+          if (choice == adapter.latestChoice) {
+            onSortClicked(
+              adapter, position,
+              sort
+            )
+          }
         }, 200)
       }
     }
